The test reader for SDM modules throws away the name that comes with every field. It keeps only the field's SQL type. So a test can only check a set's rows as whole positional lists. It cannot say which column it means or check that a module announces the right fields.

Tests should be able to:
- read the field names of each set, from both batch and concurrent modules;
- take one field's values across a set's rows by name;
- see a single row as name-to-value pairs.

What the reader returns today must stay exactly the same.

The batch constructor walks each set's field list. For every field it reads an int, then the type int that goes into `t[f]`, then a string, then a boolean. Only the type survives. The string is passed to `in.readUTF()` and dropped, and so is the boolean.

The concurrent reader does the same in its `0x11` case: `in.readInt(); t[f] = in.readInt(); in.readUTF(); in.readBoolean();`. The per-field string is probably the field's name; its place right after the type in each field entry points that way. So the module carries the names, and the reader discards them.

Because of that, the only handle a test has on a row is its position. The `FX_DataModuleTest` assertion compares `r.rows.get("Car")` against `List.of(List.of(1, "A-car"), List.of(2, "B-car"))`. That works, but it says nothing about which field holds "A-car". It also cannot catch a module that writes the right values under the wrong field names. For a set with many fields, a positional list is also hard to read and easy to get wrong.

I want three things. First, the names kept per set. Second, a way to pull one field's values over all of a set's rows. Third, a way to view one row keyed by field name.

For storage I add a public `fields` map next to `masters`, `rows` and `parts`: set name to the list of field names, in field order. It matches the style of the other three, which are public final `LinkedHashMap`s filled in the constructor. It also keeps the module's set order, like the others.

In the constructor's field loop I collect the string into a list instead of discarding it. I store the list under the set name right where `types.put(name, t)` happens. Nothing else in the loop changes. The int and boolean are still read and dropped, so the stream stays aligned exactly as before.

For access I add two methods. `column(set, field)` returns the values of that field for every row of the set, in row order. `record(set, row)` returns one row as a `LinkedHashMap` from field name to value, in field order.

`column` leans on two small package-private helpers, and `record` on one of them. One resolves a field's index by name and throws `IllegalArgumentException` for an unknown set or field, naming what does exist. The other fetches a set's rows, with the same kind of message for an unknown set. An assertion against a misspelt name then fails with a clear message instead of a `NullPointerException` or an index of -1 turning into an `IndexOutOfBoundsException`.

I considered returning rows as maps directly, replacing or sitting beside `rows`. Replacing `rows` would break every existing caller; the `TagLibraryTest` and `FX_DataModuleTest` assertions compare lists. A second full map of maps would duplicate all row data for every reader constructed, even though most tests never need it. Building a record on demand keeps `rows` as it is and costs nothing unless asked.

Duplicate names are the one real edge case. Nothing in the format, as far as these lines show, forbids two fields of a set sharing a name. If that happens, `indexOf` would quietly pick the first one, and a record map would quietly lose a value. Either would make a test pass or fail for the wrong reason. So the index lookup compares `indexOf` with `lastIndexOf` and refuses a name that appears twice. `record` refuses to build a map when a name repeats. Both raise `IllegalStateException`, because the module itself is odd rather than the caller's argument.

The error module path returns right after reading the message. So `fields` stays empty there, just as `masters`, `rows` and `parts` do. `column` on such a reader reports the unknown set. A set with no rows gives an empty column. `record` with an out-of-range row index throws the usual `IndexOutOfBoundsException` from `List.get`, which is the honest answer.

For the concurrent side I can't change what `concurrentEvents` returns. Tests compare its strings directly, so appending names to the "set NAME" line would break them. Instead I add an overload that takes a map and fills it with each announced set's names as its `0x11` header is read. The existing one-argument method simply calls it with a throwaway map, so its events are unchanged.

If a set is announced twice, the map gets overwritten, the same way `types` already is. The names then stay consistent with the types used to decode later rows. The javadoc for the overload states what it fills. The class comment, which says rows are decoded "by its field types", gets a mention that field names are kept as well, so it stays true.

As an example, take the batch module behind the `FX_DataModuleTest` assertion and suppose the Car set's two fields carry the names ID and NAME.

Today `rows.get("Car")` gives `[[1, A-car], [2, B-car]]`, and there is no way to ask for NAME.

With the new lines, that call gives exactly the same lists, and:
- `fields.get("Car")` gives `[ID, NAME]`;
- `column("Car", "NAME")` gives `[A-car, B-car]`;
- `record("Car", 1)` gives `{ID=2, NAME=B-car}`;
- `column("Car", "MODEL")` throws `IllegalArgumentException` with the message "no field MODEL in Car [ID, NAME]".

For a concurrent module, `concurrentEvents(bytes)` still yields the same header, "set", "row", "last" and "end" lines as today. `concurrentEvents(bytes, map)` yields the same lines and leaves `map` holding one entry per announced set.

A test should pin down three things. The batch and concurrent readers report the same field names for the same module. `column` and `record` agree with the positional rows. Unknown sets and fields fail with the descriptive messages.

Existing callers compile unchanged and see identical `prefix`, `version`, `masters`, `rows`, `parts`, `error` and event lists. No new imports are needed, since `ArrayList`, `LinkedHashMap`, `List` and `Map` are already in use.

@@ -11,7 +11,10 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
-/** Test helper: reads back a batch SDM module ("ByteArraySet") and decodes every row by its field types. */
+/**
+ * Test helper: reads back a batch SDM module ("ByteArraySet"), keeps the names of each set's fields and
+ * decodes every row by its field types.
+ */
 public class SdmReader {
 	public String prefix;
 	public int version;
@@ -21,6 +24,8 @@
 	public final Map<String, List<List<Object>>> rows = new LinkedHashMap<>();
 	/** Set name to the row count of each time the set was bound. */
 	public final Map<String, List<Integer>> parts = new LinkedHashMap<>();
+	/** Set name to the names of its fields, in the order each row holds their values. */
+	public final Map<String, List<String>> fields = new LinkedHashMap<>();
 	public String error;
 
 	public static byte[] gunzip(byte[] bytes) throws IOException {
@@ -45,13 +50,15 @@
 			if (!"ByteArraySet".equals(in.readUTF())) throw new IOException("protocol of " + name);
 			masters.put(name, in.readUTF());
 			int[] t = new int[in.readInt()];
+			List<String> names = new ArrayList<>();
 			for (int f = 0; f < t.length; f++) {
 				in.readInt();
 				t[f] = in.readInt();
-				in.readUTF();
+				names.add(in.readUTF());
 				in.readBoolean();
 			}
 			types.put(name, t);
+			fields.put(name, names);
 			in.readInt();
 			List<Integer> counts = new ArrayList<>();
 			for (int i = in.readInt(); i > 0; i--) {
@@ -83,6 +90,43 @@
 		}
 	}
 
+	/** The values of one field over all rows of a set, in row order. */
+	public List<Object> column(String set, String field) {
+		int index = fieldIndex(set, field);
+		List<Object> values = new ArrayList<>();
+		for (List<Object> row : rowsOf(set)) values.add(row.get(index));
+		return values;
+	}
+
+	/** One row of a set as field name to value, in field order. */
+	public Map<String, Object> record(String set, int row) {
+		List<Object> values = rowsOf(set).get(row);
+		List<String> names = fields.get(set);
+		Map<String, Object> record = new LinkedHashMap<>();
+		for (int f = 0; f < names.size(); f++) {
+			if (record.containsKey(names.get(f)))
+				throw new IllegalStateException("field " + names.get(f) + " twice in " + set + " " + names);
+			record.put(names.get(f), values.get(f));
+		}
+		return record;
+	}
+
+	int fieldIndex(String set, String field) {
+		List<String> names = fields.get(set);
+		if (names == null) throw new IllegalArgumentException("no set " + set + " in " + fields.keySet());
+		int index = names.indexOf(field);
+		if (index < 0) throw new IllegalArgumentException("no field " + field + " in " + set + " " + names);
+		if (index != names.lastIndexOf(field))
+			throw new IllegalStateException("field " + field + " twice in " + set + " " + names);
+		return index;
+	}
+
+	List<List<Object>> rowsOf(String set) {
+		List<List<Object>> list = rows.get(set);
+		if (list == null) throw new IllegalArgumentException("no set " + set + " in " + rows.keySet());
+		return list;
+	}
+
 	/**
 	 * Reads a concurrent SDM module, plain or compressed, into one line per event: its kind with the
 	 * set names and masters, then "start", "set NAME", "row NAME [values]", "last NAME",
@@ -90,6 +134,14 @@
 	 * high byte of its set id, which a set gets at its first "set" event.
 	 */
 	public static List<String> concurrentEvents(byte[] bytes) throws IOException {
+		return concurrentEvents(bytes, new LinkedHashMap<>());
+	}
+
+	/**
+	 * Like {@link #concurrentEvents(byte[])}, and also puts into fields each announced set's field
+	 * names, in the order its rows hold their values. A set announced again replaces its names.
+	 */
+	public static List<String> concurrentEvents(byte[] bytes, Map<String, List<String>> fields) throws IOException {
 		List<String> events = new ArrayList<>();
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		String kind = in.readUTF();
@@ -118,10 +170,12 @@
 					announced = in.readUTF();
 					in.readUTF(); in.readUTF(); in.readUTF();
 					int[] t = new int[in.readInt()];
+					List<String> names = new ArrayList<>();
 					for (int f = 0; f < t.length; f++) {
-						in.readInt(); t[f] = in.readInt(); in.readUTF(); in.readBoolean();
+						in.readInt(); t[f] = in.readInt(); names.add(in.readUTF()); in.readBoolean();
 					}
 					types.put(announced, t);
+					fields.put(announced, names);
 					in.readInt();
 					if (in.readInt() != 0) throw new IOException("rows in a concurrent header");
 					events.add("set " + announced);
